The list dialogs say nothing about how their background load is going. While items load the list area is blank, and it stays blank when the load finds nothing or fails, so a user cannot tell these cases apart. A failed reload also wipes items that were already on screen.

Show progress until the first result arrives, and keep existing items when a later load fails. Let each dialog supply its own wording for "nothing here" and for "could not load", with a tap on the latter trying again. Dialogs that supply no wording show no text.

The starting point is onLoadFinished. Once the guard on recyclerView and the activity has passed, it knows only two outcomes: either the data is null or empty and the list gets setAdapter(null), or there are items and they go to createAdapter. Nothing in that method tells the user anything. A blank list may mean that the work is still running, that it finished with no items, or that it broke.

The reason failure cannot be told apart lies further down, in loadFromFragment. Whatever loadItems throws is caught there, the catch block does nothing, and control falls through to return null. The same null comes back when the fragment has already been collected, and also when loadItems itself returns null. By the time the result reaches the main thread, the fact that something went wrong is lost, so no work on the dialog alone can repair this. The loader has to pass the outcome on.

The worst consequence is on a reload. Suppose the first load returns three items and a later one throws. Under the present lines the first result creates an adapter with three rows, and the second arrives as null, takes the first branch and calls setAdapter(null). The user loses three good rows because of a passing failure. The loader probably runs again whenever the dialog comes back to the foreground, so this is not an exotic path, though I still want to confirm when it restarts.

To carry the outcome I return a private marker, FailedLoad, which is itself an ArrayList and is always empty. The callback signature stays Loader<ArrayList<T>> with ArrayList<T> data, so the class still satisfies the same loader interface, and onLoadFinished only needs an instanceof check. A null still means what it means now, no items, which keeps the collected-fragment case and a subclass that returns null on the empty path.

The obvious alternative is a boolean on the loader that onLoadFinished reads after a cast. I prefer not to do that, because the flag would be written on the background thread and read on the main thread, separately from the list it describes, and a new load could change it before the old result is handled. With a marker the result and its meaning are one object. A wrapper type holding either items or an exception would be cleaner in theory, but it would change the type argument of the callbacks for every subclass.

The marker has a second benefit. Some versions of the support loader manager probably skip delivery when the new result is the very object they delivered last. If failure stayed null, a retry that failed again could go unannounced and the progress circle would turn forever. Each failure creates a new FailedLoad, so two failures in a row are two different objects and both should be delivered.

With that in place onLoadFinished has three outcomes. It hides the progress circle in all of them. On a FailedLoad it leaves the list alone if an adapter is already set, and otherwise shows the failure message. On null or empty data it clears the adapter as it does today and shows the empty message. On real data it hides any message and sets the new adapter. The three-item example now goes differently: the second result is a FailedLoad, getAdapter() is not null, and the three rows stay where they are.

The other example is a first load that throws. Today the result is null and the dialog stays blank with no hint. With the new lines the adapter is null, so showMessage runs with getFailedMessageId(). If a dialog returns a string resource there, the text appears and can be tapped. If it keeps the default of 0, the circle disappears and no text is shown. I choose 0 as the default because I have no existing string for this that I could name with certainty, and each dialog knows best what it failed to load. The hooks return resource ids in the same way as getLayoutId does.

The views have to come from code and not from the layout. ContactMenuDialog and VoyageMenuDialog each override getLayoutId, so adding a progress view to one shared layout would miss both, and demanding new ids in every layout would break them. Wrapping the inflated view in a FrameLayout just before builder.setView covers every subclass at once. VoyageMenuDialog overrides onCreateDialog but returns what super gives it, so it gets the same treatment.

The frame gives the inflated view MATCH_PARENT in both directions, which is probably what the alert dialog gives a custom view anyway, so the size of a filled dialog should not change. The circle and the message are centered on top. In a layout with a header or buttons around the list they sit in the middle of the whole dialog and not of the list area, and I accept that, but the two menu dialogs deserve a look on a small screen. The circle also gives the empty dialog some height while it waits.

The tap to try again goes through retryLoad. It looks up loader 0, the id that onDestroy destroys, hides the message, shows the circle and calls forceLoad() on it. I use that instead of restartLoader because the existing loader already does the right work and needs no new instance. Since the message goes away on the first tap, a quick second tap finds nothing to hit. If the loader is no longer there the tap does nothing.

The click listener is installed once, and showMessage only switches setClickable. Installing a listener makes a view clickable, so the flag has to be set for every message, or the empty text would respond to taps as well. An empty result is a valid answer, and offering a retry there would suggest that something went wrong.

The view references need the same care as recyclerView. onDestroy sets that field to null so that late results are ignored, and I clear progressView and messageView next to it. All three are set during onCreateDialog, so the guard on recyclerView at the top of onLoadFinished also protects the new ones. The comment at the head of the class says that a failed load leaves the list with no adapter, which stops being true for reloads, so I restate it.

A test should use a small subclass whose loadItems can be told to return items, return an empty list, return null or throw. It should pin that the circle is visible before the first result and gone after each kind, that items followed by a throw keep the same adapter, and that items followed by an empty list clear it. With message ids supplied, it should check that only the failure text is clickable, and that tapping it after two failures in a row still ends with the circle hidden. With the default ids, no text may appear in any case.

@@ -2,8 +2,10 @@
  * Base for alert dialogs whose list is filled in the background. onCreateDialog inflates the
  * layout and sets up the RecyclerView, and onActivityCreated starts loader 0. ItemsLoader then
  * calls the subclass's loadItems off the main thread, and onLoadFinished passes the result to
- * createAdapter. A null, empty or failed load leaves the list with no adapter. onDestroy drops the
- * view and destroys the loader.
+ * createAdapter. A progress circle is shown until the first result arrives. A null or empty load
+ * leaves the list with no adapter and shows the subclass's empty message, if it has one. A failed
+ * load keeps the items already shown; without any, the subclass's failure message is shown and a
+ * tap on it loads again. onDestroy drops the views and destroys the loader.
  */
 package com.velbevik.view;
 
@@ -15,8 +17,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.view.adapter.decorator.UtilsRecyclerView;
@@ -29,16 +35,30 @@
 
     protected RecyclerView recyclerView;
 
+    private View progressView;
+
+    private TextView messageView;
+
     @Override
     public void onLoadFinished(Loader<ArrayList<T>> loader, ArrayList<T> data) {
         // Results that arrive after the view was released or the activity went away are ignored.
         if(recyclerView == null || isActivityGone() ) {
             return;
         }
+        progressView.setVisibility(View.GONE);
+        if(data instanceof FailedLoad) {
+            // A failed reload keeps the items that are already on screen.
+            if(recyclerView.getAdapter() == null) {
+                showMessage( getFailedMessageId(), true );
+            }
+            return;
+        }
         if(data == null || data.isEmpty()) {
             recyclerView.setAdapter(null);
-            return;
-        }
+            showMessage( getEmptyMessageId(), false );
+            return;
+        }
+        messageView.setVisibility(View.GONE);
         recyclerView.setAdapter( createAdapter(data) );
     }
 
@@ -54,7 +74,7 @@
         else {
             UtilsRecyclerView.applySpeedyLayout( recyclerView, getActivity().getApplicationContext(), true, 1 );
         }
-        final AlertDialog dialog = builder.setView(customView).create();
+        final AlertDialog dialog = builder.setView( addStatusViews( customView, builder.getContext() ) ).create();
         dialog.setOnShowListener( new AlertShowListener( this, dialog ) );
         return dialog;
     }
@@ -84,6 +104,8 @@
     public void onDestroy() {
         super.onDestroy();
         recyclerView = null;
+        progressView = null;
+        messageView = null;
         getLoaderManager().destroyLoader(0);
     }
     /**
@@ -111,6 +133,77 @@
      */
     protected int getLayoutId() {
         return R.layout.recycler_view_dialog;
+    }
+
+    /**
+     * Override this method to show a text when the load gives no items.
+     * @return string resource id, or 0 to show no text
+     */
+    protected int getEmptyMessageId() {
+        return 0;
+    }
+
+    /**
+     * Override this method to show a text when {@link #loadItems()} throws and no items are on
+     * screen. Tapping the text loads the items again.
+     * @return string resource id, or 0 to show no text
+     */
+    protected int getFailedMessageId() {
+        return 0;
+    }
+
+    /**
+     * Puts a progress circle and a hidden message, both centered, over the inflated layout.
+     */
+    private View addStatusViews(final View customView, final Context context) {
+        final int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        final int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView( customView, new FrameLayout.LayoutParams(match, match) );
+
+        progressView = new ProgressBar(context);
+        frame.addView( progressView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER) );
+
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        } );
+        frame.addView( messageView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER) );
+        return frame;
+    }
+
+    private void showMessage(int messageId, boolean retryOnTap) {
+        messageView.setClickable(retryOnTap);
+        if(messageId == 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(messageId);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        final Loader<ArrayList<T>> loader = getLoaderManager().getLoader(0);
+        if(loader == null) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loader.forceLoad();
+    }
+
+    /**
+     * Always empty; stands for a load that threw. Every failure gets its own instance, so a
+     * repeated failure is still delivered as a new result.
+     */
+    private static final class FailedLoad<T> extends ArrayList<T> {
     }
 
     private static final class ItemsLoader<T> extends AsyncTaskLoader<ArrayList<T>> {
@@ -147,9 +240,10 @@
                 }
             }
             catch (Exception e) {
-                // loading failures yield no items
-            }
-            // Null also results when the fragment has already been collected; onLoadFinished
+                // The marker lets onLoadFinished tell a failure from an empty list.
+                return new FailedLoad<T>();
+            }
+            // Null results when the fragment has already been collected; onLoadFinished
             // treats it like an empty list.
             return null;
         }
